Two things make a custom image cache path hard to use. A relative path such as "myapp/images" is stored exactly as given. It then resolves against the process working directory instead of the device storage root. Also, once the SD card cache directory has been handed out, a later call to setImageCachePath no longer changes it. The image I/O code can keep writing to the old location while other callers already use the new one.

Callers should be able to give a path relative to the same storage root the default path uses. Changing the path at runtime should also move the SD card cache directory. Absolute paths, and blank paths meaning "use the default", must keep working as they do today.

Today setImageCachePath stores its argument verbatim in mImageCachePath, and getImageCachePath returns it whenever it is not blank. Otherwise getImageCachePath falls back to DEFAULT_IMAGE_CACHE_PATH. That default is built from getGlobalWorkingPath() plus ROOT_DIR and IMAGE_CACHE_DIR, so it always sits under the external storage root or, failing that, the app's files directory. A custom path gets no such anchoring. Whoever calls the setter has to work out the storage root on their own and join the pieces by hand. If they pass something relative, nothing in this class notices.

The second gap is in getImgCacheSDCardFileInstance. It builds imgCacheSDCardFile from getImageCachePath() the first time it is called and returns that same object forever. Its own comment says a later setImageCachePath does not change it. The image I/O thread takes its SD card cache directory from this instance. CacheTask and the settings screen build their File from getImageCachePath() directly. After a path change, the two can disagree: one part of the program writes into the old directory while another clears or lists the new one.

I want to handle both in the setter, because that is where the path enters the class. When the argument is blank, I store it unchanged, so getImageCachePath keeps falling back to the default exactly as now. When it is absolute according to File.isAbsolute(), I also store it unchanged. Existing callers that pass full paths then get back the very same string. When it is relative, I resolve it with new File(getGlobalWorkingPath(), path).getPath(). That puts it under the same root the default uses. In every case the setter then sets imgCacheSDCardFile back to null, and the next call to getImgCacheSDCardFileInstance rebuilds it from the current path.

One alternative is to resolve lazily inside getImageCachePath on every call. That would make the result drift whenever getGlobalWorkingPath changes its answer. Another is to leave the File instance alone and document the limitation better. I prefer resolving once, at set time. getGlobalWorkingPath does not remember the internal files directory while no SD card is mounted, and returns a fresh answer on each call in that state. A path resolved on each read could therefore jump between internal and external storage while the app runs. Resolving once pins the directory the caller asked for at the moment they asked.

Dropping the cached File rather than rebuilding it in the setter keeps the existing lazy pattern. It also means a setter called before anything touches the cache does no file work at all. The memory cache instance from getImgCacheMemoryFileInstance is not affected. It never depended on mImageCachePath; it always sits under getNoSDpath(). I leave it as it is.

Since the setter now writes two fields that the getter reads, I want the swap to look atomic to the image I/O thread. Making both setImageCachePath and getImgCacheSDCardFileInstance static synchronized does that cheaply. It is a compatible change: both signatures stay the same for callers. The synchronized getter has a trivial body, so contention is not a concern.

Two examples make the difference concrete. Take external storage mounted at /storage/emulated/0. With setImageCachePath("zalrono/img"), getImageCachePath today returns "zalrono/img", and new File on that resolves against the process working directory, which on Android is usually the filesystem root. After the change it returns "/storage/emulated/0/zalrono/img". For the second example, call getImgCacheSDCardFileInstance() first, which yields "/storage/emulated/0/easy_tech/.image", then call setImageCachePath("/storage/emulated/0/other"). Today the next getImgCacheSDCardFileInstance() still returns the easy_tech directory. After the change it returns "/storage/emulated/0/other", matching getImageCachePath().

On edge cases: null and whitespace-only input go through StringUtils.isBlank, the same check getImageCachePath already applies, so the default fallback still works. A path with a trailing separator is normalised by File only when it is relative; absolute strings are returned exactly as passed, so nothing changes for them. A relative path set while no SD card is mounted resolves under the app's files directory and stays there even if a card appears later. I think that is the honest reading of "relative to the working root at the time it was set". Resolving also calls getGlobalWorkingPath, which may reach ContextProvider. The setter is presumably only used once the application context exists, the same assumption the default path already makes at class load.

Beyond the setter and the getter, the class header comment and the comment in getImgCacheSDCardFileInstance both become wrong and need rewording. I also add short Javadoc on the setter and on getImageCachePath, so callers know relative input is accepted and how it is anchored. Nothing else in the class needs to move. The constants, the default path and the working-path logic stay untouched.

A test should pin down five things. A relative path comes back prefixed with getGlobalWorkingPath(). An absolute path comes back unchanged. A blank path gives DEFAULT_IMAGE_CACHE_PATH. After the path is changed, getImgCacheSDCardFileInstance().getPath() equals the new getImageCachePath() rather than the value from before the change. It should also check that getImgCacheMemoryFileInstance() is the same object before and after a path change.

@@ -1,7 +1,9 @@
 /*
  * Holds image cache constants and resolves cache directories. It uses the external storage root
  * when it is mounted, otherwise the app's files directory, each followed by "/easy_tech/.image". A
- * non-blank path set through setImageCachePath takes precedence over that default.
+ * non-blank path set through setImageCachePath takes precedence over that default. A relative
+ * path given there is resolved under the working root when it is set, and the SD card cache
+ * directory always follows the most recently set path.
  */
 package com.garlalia.core.imagecache;
 
@@ -77,9 +79,9 @@
 		
 	}
 	
-	public static File getImgCacheSDCardFileInstance() {
-		// Created on the first call from the cache path at that time; a later setImageCachePath
-		// does not change it.
+	public static synchronized File getImgCacheSDCardFileInstance() {
+		// Created on demand from the current cache path; setImageCachePath discards it so the
+		// next call picks up the new path.
 		if(imgCacheSDCardFile == null) {
 			imgCacheSDCardFile = new File(getImageCachePath());
 		}
@@ -95,10 +97,45 @@
 		return imgCacheMemoryFile;
 	}
 	
-	public static void setImageCachePath(String imageCachePath) {
-		mImageCachePath = imageCachePath;
+	/**
+	 * 设置图片缓存路径
+	 * 
+	 * An absolute path is used exactly as given. A relative path is resolved under
+	 * getGlobalWorkingPath() at the time of this call. A blank path restores the default path.
+	 * 
+	 * @param imageCachePath
+	 */
+	public static synchronized void setImageCachePath(String imageCachePath) {
+		mImageCachePath = resolveImageCachePath(imageCachePath);
+		// Drop the old directory object so the SD card cache follows the new path.
+		imgCacheSDCardFile = null;
 	}
 	
+	/**
+	 * Resolves a relative cache path under the working root; blank and absolute paths are
+	 * returned unchanged.
+	 * 
+	 * @param imageCachePath
+	 * @return
+	 */
+	private static String resolveImageCachePath(String imageCachePath) {
+		if(StringUtils.isBlank(imageCachePath)) {
+			return imageCachePath;
+		}
+		if(new File(imageCachePath).isAbsolute()) {
+			return imageCachePath;
+		}
+		return new File(getGlobalWorkingPath(), imageCachePath).getPath();
+	}
+	
+	/**
+	 * 获取图片缓存路径
+	 * 
+	 * Returns the path set through setImageCachePath (already resolved if it was relative), or
+	 * DEFAULT_IMAGE_CACHE_PATH when none is set.
+	 * 
+	 * @return
+	 */
 	public static String getImageCachePath() {
 		if(!StringUtils.isBlank(mImageCachePath)) {
 			return mImageCachePath;
